The plan picker shows four subscription plans, but a row does nothing when tapped, so there is no way to mark which plan the user is looking at. Tapping a row should select that plan and show it plainly: only one selected plan at a time, and a reused row must never keep a stale highlight. The selection should also survive a rotation or other configuration change, so the user does not lose their choice. The buy button and everything to do with payment stay exactly as they are.

Today onCreate builds four PayPlan entries, hides the progress bar and passes a fresh PayPlanAdapter straight to setAdapter without keeping a reference. In onBindViewHolder the adapter sets the title and the price, shows or hides the struck-through original price, and gives the buy button an empty click listener. Nothing listens on the row itself and nothing remembers a choice. A tap on "3 Month" has no effect, and after a rotation the screen is built again from nothing. There is no state that could carry over.

What is missing is a single selected position that belongs to the adapter, because the adapter knows which rows exist and can rebind them. I will hold it in a new selectedPosition field that starts at RecyclerView.NO_POSITION. With that default, a fresh launch looks exactly as it does now: no row is activated and every title keeps its normal typeface.

Two small methods expose the selection. getSelectedPosition returns the field. setSelectedPosition clamps its input: anything below 0 or at or above plans.size() becomes NO_POSITION. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION on either side. I prefer notifyItemChanged to notifyDataSetChanged because only those two rows change, and it avoids rebinding the whole list on every tap.

The clamp matters for restoring state. A stale bundle could carry a position the list no longer has, for example if the plan list shrinks in a later release. With the clamp, a saved value of 7 against four plans gives NO_POSITION and not an IndexOutOfBoundsException in a later bind. A saved 3 stays 3 and selects "12 Month".

In onBindViewHolder I compute selected as position == selectedPosition. I always apply both states, as the original price does, because holders are recycled. If I only set the highlight on the true branch, a row that showed "6 Month" as selected and is reused for "1 Month" would keep its highlight. I call itemView.setActivated(selected), so any state_activated background in the row layout reacts. The title is also drawn bold for the selected plan, because I cannot be sure the row background has an activated state, and the user needs some visible sign that does not depend on that.

For the bold title I avoid setTypeface(null, style). That would discard whatever typeface the layout gives title_text_view. Instead, PayPlanViewHolder records the title's typeface once, in its constructor, as normalTitleTypeface. The bind then uses either that typeface or Typeface.create(normalTitleTypeface, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a layout without an explicit typeface still works. This needs an import of android.graphics.Typeface next to the existing Paint import.

The tap itself goes on the holder's itemView. Inside the listener I read payPlanViewHolder.getAdapterPosition() and not the position argument of onBindViewHolder. The argument can go stale if the list changes between bind and tap, and the adapter position can be NO_POSITION while a row is being removed. I ignore that case. I considered registering the listener once in onCreateViewHolder, since getAdapterPosition makes it position-independent. But the file already sets the buy button's listener on each bind, and the comment there explains why. Following that pattern keeps the adapter consistent, and each bind replaces the previous listener on a reused holder. Tapping an already-selected row leaves it selected, because setSelectedPosition returns early. I think that is the right behaviour for a picker where one plan is always the current choice once a choice is made.

The buy button stays as it is. It still gets its empty listener on every bind, and a tap on it is consumed by the button and does not reach the row. So this feature does not touch anything payment-related. It only adds a visual choice that a later purchase flow could read through getSelectedPosition.

To survive configuration changes, the activity needs a reference to the adapter, so onCreate stores it in a new mAdapter field before calling setAdapter. When savedInstanceState is non-null, it reads an int under a new key constant with NO_POSITION as the fallback and passes it to setSelectedPosition. The notifyItemChanged calls that this causes before the adapter is attached are harmless: there are no observers yet, and the first layout binds every row from the field anyway.

A new onSaveInstanceState override calls super first and then writes the current selection under that key. It guards on mAdapter being non-null, which only matters in the unlikely case that the state is saved before onCreate finished building the adapter. Storing a plain int position works here because the plan list is built in the same fixed order on every creation. If the plans ever came from a server, an identifier would be safer, but today the position is stable and simpler.

Two examples. A user taps "12 Month". Today nothing happens. With the change, selectedPosition moves from NO_POSITION to 3, row 3 is rebound with setActivated(true) and a bold title, and no other row changes. Then the user taps "1 Month". Position 0 becomes selected, and rows 3 and 0 are both rebound: row 3 goes back to its normal typeface and is no longer activated, and row 0 takes the bold title. If the device then rotates, 0 is saved, onCreate restores it, and "1 Month" is still bold after the new layout.

The public constructor PayPlanAdapter(List<PayPlan>) stays unchanged. The new methods are additions, so nothing that builds the adapter today breaks. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on selection and its persistence. I also put a comment above the row listener so the existing note about replacing listeners reads correctly for both.

A test should pin down a few things. setSelectedPosition(-1) and setSelectedPosition(plans.size()) both give NO_POSITION. Selecting the same position twice triggers no notifications. Binding a holder first at the selected position and then at another position leaves it not activated, with the original typeface. And a save followed by a recreate keeps the same getSelectedPosition value.

@@ -2,11 +2,13 @@
  * Shows four fixed subscription plans in a vertical list. onCreate builds the PayPlan list, hides
  * the progress bar and hands the list to PayPlanAdapter. The adapter inflates view_purchase_item
  * rows and binds the title and price of each plan. It shows a struck-through original price when
- * one is given and hides that view otherwise.
+ * one is given and hides that view otherwise. Tapping a row selects that plan, which is shown
+ * activated with a bold title; the selection is kept across configuration changes.
  */
 package com.zenralix.parallel.ui.proxy;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,11 @@
      */
     private List<PayPlan> plans;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
     private RecyclerView mRecycleView;
     private CircularProgressBar mProgressBar;
+    private PayPlanAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,21 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        mRecycleView.setAdapter(new PayPlanAdapter(plans));
+        mAdapter = new PayPlanAdapter(plans);
+        if (savedInstanceState != null) {
+            mAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_PLAN, RecyclerView.NO_POSITION));
+        }
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan list is built in the same order on every creation, so the position is enough
+        // to restore the selection.
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_PLAN, mAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -75,12 +94,18 @@
         public TextView priceView;
         public TextView originalPriceView;
         public TextView buyButton;
+        /**
+         * The title's typeface from the layout, used for unselected rows and as the base of the
+         * bold selected title.
+         */
+        public Typeface normalTitleTypeface;
         public PayPlanViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_text_view);
             priceView = (TextView) itemView.findViewById(R.id.price_text_view);
             originalPriceView = (TextView) itemView.findViewById(R.id.original_price_text_view);
             buyButton = (TextView) itemView.findViewById(R.id.button_buy);
+            normalTitleTypeface = titleView.getTypeface();
         }
     }
 
@@ -90,10 +115,39 @@
     public final class PayPlanAdapter extends RecyclerView.Adapter{
         private List<PayPlan> plans;
         private PayDialogActivity activity;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public PayPlanAdapter(List<PayPlan> plans) {
             this.activity = PayDialogActivity.this;
             this.plans = plans;
+        }
+
+        /**
+         * Returns the position of the selected plan, or RecyclerView.NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the plan at position as selected; a position outside the list clears the
+         * selection. Only the rows whose state changes are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= plans.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -108,6 +162,13 @@
             final PayPlan payPlan = plans.get(position);
             payPlanViewHolder.titleView.setText(payPlan.title);
             payPlanViewHolder.priceView.setText(payPlan.price);
+            // Both states are applied on every bind, for the same reason as the original price
+            // below: a reused holder must not keep the highlight of a previously selected plan.
+            final boolean selected = position == selectedPosition;
+            payPlanViewHolder.itemView.setActivated(selected);
+            payPlanViewHolder.titleView.setTypeface(selected
+                    ? Typeface.create(payPlanViewHolder.normalTitleTypeface, Typeface.BOLD)
+                    : payPlanViewHolder.normalTitleTypeface);
             // Both branches set visibility because holders are reused; otherwise a row reused for
             // a plan without an original price would keep the old text showing.
             if(!TextUtils.isEmpty(payPlan.originalPrice)){
@@ -120,7 +181,19 @@
                 payPlanViewHolder.originalPriceView.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener, replacing the one left on a reused holder.
+            // Tapping the row selects its plan. The adapter position is read at tap time, since
+            // the bound position may be stale by then.
+            payPlanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = payPlanViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
+            });
+
+            // Each bind sets new listeners, replacing the ones left on a reused holder.
             payPlanViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
